The installed-app listing job (task type 0) is one long inline block inside `run()`. It mixes four things in a single loop: the rules that decide which packages are listed, the icon saving, the building of "label:package" entries, and a hand-rolled ";" join. That join still carries a branch for an array that can never be null.

The rules and the join should each live in one readable place, so they can be reviewed and checked on their own. The string sent to JS, the order of the rules, the logging and the icon behaviour must all stay exactly as they are.

Today `run()` switches on `taskType`. Case 0 walks every `PackageInfo` returned by `getInstalledPackages(0)`. For each package name it applies several drop rules in turn. A package in the dialer collection is skipped. A system package is kept only when some `systemBlackList` entry is a substring of its name. The app's own package is skipped, and so is anything `checkInSpecialBlackList` accepts. For the packages that remain, the loop loads the label, tries to save the icon, and appends "label:package" to a list. That list is sorted by the locale of the language in `argument`, joined with ";" and handed to `sendPkgInfoList`.

All of that sits at sixteen to thirty-two spaces of indentation inside one switch arm, with `continue` statements as the only structure. To answer "would package X be listed?" I have to trace four separate `continue` sites interleaved with comments. None of the rules can be exercised without running the whole scan. The join has the same problem: it converts the list to an `Object[]` and then guards against `items == null`. `ArrayList.toArray()` never returns null, so that branch, and the `pkgInfoList = null` it assigns, is dead code that misleads a reader into thinking `sendPkgInfoList` can receive null from here.

I want the listing job to read as what it is: for each package, decide, save the icon, record the entry, then sort and join. I will pull out three private static helpers. `shouldListPackage(String)` holds the drop rules, `saveIcon(String)` holds the icon lookup and save, and `joinEntries(List<String>)` holds the ";" join. The loop in case 0 keeps its shape and the label loading, and it calls these helpers in the same positions where the inline code stood. That way the order of side effects per package does not change.

The rule order matters, and I keep it exactly. The dialer check runs first. Then comes the system-app check with its substring scan over `systemBlackList`, then the own-package check, and last the special black list. Each early `continue` becomes an early `return false`. The final rule becomes `return !QueryUsageWrapper.checkInSpecialBlackList(packageName)`, which is true exactly when the old code fell through to the label lookup. Because the checks still short-circuit in the same sequence, the calls into `QueryUsageWrapper` happen in the same order and the same number of times per package.

One detail I deliberately do not "improve" is the blacklist loop. It does not break on the first match, so a name matching two entries logs "in systemBlackList" twice. The existing comment documents that. I move the loop into the helper as it is, with the same `inBlackList` flag and the same log call, and I carry the comment along.

The dialer collection is still fetched once per package. That is wasteful, but changing how often `getPackagesOfDialerApps` runs is a separate concern from making the job readable, and the comment about it stays true. I keep the call inside `shouldListPackage` and move the comment with it.

For the icon, the existing behaviour is that any exception from `getApplicationIcon` or `saveInternalStorage` is logged at debug level with the text "getPKList icon error = " followed by the exception, and the package is still listed. `saveIcon` wraps the same try/catch with the same message and returns nothing. The call site in the loop keeps the comment explaining that a failure still lists the package, and `list.add` still follows.

For the join, I considered keeping the `Object[]` conversion and only hoisting the block as it is. It is simpler to iterate the `List<String>` directly with an index: append ";" before every element except the first, and skip null elements just as the old `items[i] != null` guard did. The entries are built by string concatenation, so they are never null in practice. I keep the guard anyway so the helper behaves the same as the old loop for any list. I drop both the null-array branch and the explicit empty-array branch. With an empty list the loop does not run and the builder yields "", which is what the `items.length <= 0` branch produced. The initial capacity stays at sixteen characters per entry.

Two examples. With a list of "Calc:com.a" and "Notes:com.b" after sorting, the old join gives "Calc:com.a;Notes:com.b". The new loop appends "Calc:com.a", then ";" and "Notes:com.b", giving the same string. With no listable packages the old code reaches `items.length <= 0` and sends "", and the new code returns the empty builder's "". So `sendPkgInfoList` receives identical strings in both cases.

For the rules, take a non-system package that is not the dialer, not the app itself and not in the special list. Both versions reach the label lookup, and `shouldListPackage` returns true. Take a system package whose name contains no `systemBlackList` entry. The old code hits `continue` after the inner loop, and the helper returns false at the same point without ever asking about the own-package or special rules. Take a system package whose name contains two entries. Both versions log twice and go on to the remaining checks.

Nothing outside case 0 changes. Case 1 still forwards `argument` as "AppListLoadSuccess", and the popup countdown in the default arm is untouched. The constructor, the public fields `taskType` and `argument`, and `run()` keep their signatures, so code that posts these tasks is unaffected. The new helpers are private and static, because they read only static state on `QueryUsageWrapper` and `Cocos2dxActivity`. They add nothing to the class's visible surface. The imports of `Drawable`, `Log`, `List` and `ArrayList` all remain in use.

The comments need care. The block comment about the join example moves onto `joinEntries` and still states that [A:a, B:b] becomes "A:a;B:b". I add that an empty list gives "". The "用";"拼接应用列表" marker stays at the call site. The comment at the `String name` line about `applicationInfo` being filled in is not touched. The header comment at the top of the class still describes the type 0 job accurately, so it needs no change.

A test should pin `joinEntries` directly. An empty list gives "", a single entry comes back unchanged, two entries are separated by exactly one ";" with no leading or trailing separator, and a null element contributes nothing while its separator is still emitted. The rule helper depends on static state in `QueryUsageWrapper`, probably an application instance and the blacklist collections. Testing it likely needs that state set up through whatever test hooks the wrapper offers, and that still has to be checked. At minimum it should show that a system package outside `systemBlackList` is rejected and that the app's own package is always rejected.

@@ -31,6 +31,53 @@
         this.argument = argument;
     }
 
+    /**
+     * Applies the listing rules of task type 0 to one installed package, in the order the scan
+     * checks them: dialer packages are dropped, system packages are kept only when some
+     * systemBlackList entry is a substring of the name, the app's own package is dropped, and
+     * so is anything in the special black list.
+     */
+    private static boolean shouldListPackage(String packageName) {
+        // The dialer package collection is fetched again for every package, and any package in
+        // it is skipped.
+        if (QueryUsageWrapper.getPackagesOfDialerApps(QueryUsageWrapper.app).contains(packageName)) {
+            return false;
+        }
+        // A system package is kept only if some systemBlackList entry is a substring of its
+        // name. The loop does not stop at the first match, so each matching entry logs once.
+        if (QueryUsageWrapper.isSystemApp(packageName)) {
+            // 系统应用只保留在systemBlackList里的
+            boolean inBlackList = false;
+            for (String checkPkg : QueryUsageWrapper.systemBlackList) {
+                if (packageName.contains(checkPkg)) {
+                    Log.i(QueryUsageWrapper.TAG, "in systemBlackList");
+                    inBlackList = true;
+                }
+            }
+            if (!inBlackList) {
+                return false;
+            }
+        }
+        // The app's own package is never put in the list.
+        if (QueryUsageWrapper.app.getPackageName().equals(packageName)) {
+            return false;
+        }
+        return !QueryUsageWrapper.checkInSpecialBlackList(packageName);
+    }
+
+    /**
+     * Saves the icon of one listed package. A failed lookup or save is only logged.
+     */
+    private static void saveIcon(String packageName) {
+        try {
+            Drawable icon = Cocos2dxActivity.getContext().getPackageManager().getApplicationIcon(packageName);
+            QueryUsageWrapper.saveInternalStorage(packageName, icon);
+        } catch (Exception e) {
+            // null icon
+            Log.d(QueryUsageWrapper.TAG, "getPKList icon error = " + e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -42,46 +89,14 @@
                 List<String> list = new ArrayList<>();
                 for (PackageInfo packageInfo : packageInfoList) {
                     String packageName = packageInfo.packageName;
-                    // The dialer package collection is fetched again for every package, and any
-                    // package in it is skipped.
-                    boolean ignoredByDialer = QueryUsageWrapper.getPackagesOfDialerApps(QueryUsageWrapper.app).contains(packageName);
-                    if (ignoredByDialer) {
-                        continue;
-                    }
-                    // A system package is kept only if some systemBlackList entry is a substring
-                    // of its name. The loop does not stop at the first match, so each matching
-                    // entry logs once.
-                    if (QueryUsageWrapper.isSystemApp(packageName)) {
-                        // 系统应用只保留在systemBlackList里的
-                        boolean inBlackList = false;
-                        for (String checkPkg : QueryUsageWrapper.systemBlackList) {
-                            if (packageName.contains(checkPkg)) {
-                                Log.i(QueryUsageWrapper.TAG, "in systemBlackList");
-                                inBlackList = true;
-                            }
-                        }
-                        if (!inBlackList) {
-                            continue;
-                        }
-                    }
-                    // The app's own package is never put in the list.
-                    if (QueryUsageWrapper.app.getPackageName().equals(packageName)) {
-                        continue;
-                    }
-                    if (QueryUsageWrapper.checkInSpecialBlackList(packageName)) {
+                    if (!shouldListPackage(packageName)) {
                         continue;
                     }
                     String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
                     // If the icon lookup or save fails, the error is only logged, and the package
                     // is still listed.
-                    try {
-                        Drawable icon = Cocos2dxActivity.getContext().getPackageManager().getApplicationIcon(packageName);
-                        QueryUsageWrapper.saveInternalStorage(packageName, icon);
-                    } catch (Exception e) {
-                        // null icon
-                        Log.d(QueryUsageWrapper.TAG, "getPKList icon error = " + e);
-                    }
+                    saveIcon(packageName);
 
                     list.add(name + ":" + packageName);
 
@@ -91,26 +106,7 @@
                 QueryUsageWrapper.sortStrList(list, QueryUsageWrapper.getLocaleByLanguage((String) argument));
 
                 // 用";"拼接应用列表
-                Object[] items = list.toArray();
-                String pkgInfoList;
-                if (items == null) {
-                    pkgInfoList = null;
-                } else if (items.length <= 0) {
-                    pkgInfoList = "";
-                } else {
-                    // A separator goes before every entry except the first, so [A:a, B:b] joins to
-                    // "A:a;B:b".
-                    StringBuilder builder = new StringBuilder(items.length * 16);
-                    for (int i = 0; i < items.length; i++) {
-                        if (i > 0) {
-                            builder.append(";");
-                        }
-                        if (items[i] != null) {
-                            builder.append(items[i]);
-                        }
-                    }
-                    pkgInfoList = builder.toString();
-                }
+                String pkgInfoList = joinEntries(list);
 
                 QueryUsageWrapper.sendPkgInfoList(pkgInfoList);
 
@@ -170,4 +166,22 @@
         }
 
     }
+
+    /**
+     * Joins the sorted "label:package" entries with ";". A separator goes before every entry
+     * except the first, so [A:a, B:b] joins to "A:a;B:b", and an empty list joins to "".
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder(entries.size() * 16);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            String entry = entries.get(i);
+            if (entry != null) {
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
 }
